The first registration screen forwards the name and phone exactly as typed. The only check is that neither field is blank. So a name with stray leading or trailing spaces, including the full-width space that Chinese input methods insert, goes to the identity step unchanged. A phone like "12345" or "abc" also passes. A correctly typed number that was pasted with spaces or hyphens passes too, but keeps those separators. The screen should clean up both values before sending them, and it should refuse a phone that is not an 11-digit mobile number, telling the user why.

Today the next button reads `nameET` and `phoneET` twice each: once for the blank checks and once for the extras. It tests both only with `StringUtils.isSpace`. Anything that is not entirely whitespace is accepted. The comment beside the navigation call even says that the raw, untrimmed text is what goes out under `name` and `phone`. So the identity step and whatever it submits receive values like " 张三 " or "138 0013 8000". A phone of "12345" is also treated as complete, because the screen never looks at what the phone text actually contains.

The root cause is that the screen treats "not blank" as "valid". For the name, that is almost right, but surrounding whitespace is never removed. For the phone, it is plainly wrong. This screen is the one place in the flow that owns these two inputs. The prefill from `UserManager` is only a starting value that the user can overwrite with anything, so the check belongs here, before `ARouter` carries the values on.

I want three behaviours. The name is stripped of whitespace at both ends. The phone has whitespace and hyphens removed from anywhere inside it, since those are the separators people type or paste. The cleaned phone must then be exactly 11 ASCII digits starting with 1. When the cleaned phone is non-empty but does not match, the user gets a new toast, "请输入正确的手机号码". The existing "请输入姓名" and "请输入手机号码" toasts keep their meaning and their order: name first, then missing phone, then malformed phone. So one tap still shows at most one toast.

For stripping I do not want `String.trim`. It only removes characters up to U+0020 and would leave the ideographic space U+3000 at the end of a name typed with a Chinese IME. For the same reason, a `\s` regex is not the right tool for the phone separators, because Java's `\s` does not match U+3000 unless Unicode character classes are switched on. `Character.isWhitespace` does treat U+3000 as whitespace. So I write a small loop-based strip for the name and a char filter for the phone, both built on it. The digit check itself is a precompiled `Pattern` of "1\\d{10}" used with `matches()`. Without flags, `\d` there matches only ASCII 0–9, which is what I want sent on. The pattern needs a new `java.util.regex.Pattern` import.

Once the values are cleaned, the blank tests become emptiness tests. Any all-whitespace name strips to "", and a phone made only of spaces and hyphens filters to "". I therefore switch to `isEmpty()` on the cleaned strings rather than keep `StringUtils.isSpace`. How `isSpace` treats the empty string is probably "blank", but I do not need to rely on it. That leaves the `StringUtils` import unused, so it goes.

I also read each field once at the top of the branch and use the same cleaned strings for the checks and for `withString`. That way, what is validated is exactly what is sent. The keys stay `name` and `phone`, so the receiving injector keeps working. The difference it will notice is only in the content: trimmed names and digits-only phones.

Here are two examples. A name of " 张三 " with phone "138 0013-8000" currently sends " 张三 " and "138 0013-8000". After the change it sends "张三" and "13800138000". A name of "李四" with phone "12345" currently navigates and sends "12345". After the change it stays on the screen and shows "请输入正确的手机号码". A name consisting of a single U+3000 character is rejected with "请输入姓名" in both versions, once by `isSpace` (probably) and once by the emptiness of the stripped value.

There are edge cases to note. A number written with a country prefix, such as "+86 138…", is rejected because of the "+" and the extra digits. I accept that for now, since the downstream steps probably expect a plain 11-digit mobile and silently dropping a prefix is guesswork. Full-width digits are also rejected rather than converted, for the same reason. The prefilled mobile from `UserManager` is normally already in the accepted form. If a stored value is not, the user will now have to correct it before continuing, which is the intended outcome.

Several things stay as they are. The cancel path, the EventBus registration in `initView`, the unregister in `onDestroy`, the `CertificationFinishEvent` subscriber and the prefill call itself are untouched. The comment in `initEvent` that says whatever text the user leaves is what gets sent on becomes false, so I reword it to say the field is cleaned and checked like typed input. The header comment gets a sentence describing the trimmed name and the normalised, validated phone. The comment above the navigation call no longer talks about raw, untrimmed text.

I considered restricting the field through its layout, with an input type or a max length. That lives in another file, does not stop pasted separators, and would not cover the name at all. So the check stays in `onClick`, where the decision to navigate is made.

The helpers are static and depend only on their string argument, which keeps them easy to pin down in tests. The phone normaliser should map "138 0013-8000" and "1 3 8 0 0 1 3 8 0 0 0" to "13800138000", and map "- -" to "". The validator should accept "13800138000" and reject "1380013800", "23800138000", "138001380001" and "+8613800138000". The strip should turn "\u3000张三 " into "张三" and return "" for "  \u3000". At the screen level, a test should check that the malformed-phone toast appears only once the name is present, and that the extras carry the cleaned strings.

Nothing else in the class changes shape. No public member is renamed, and the route path and page name stay the same.

@@ -1,6 +1,8 @@
 /*
  * First registration step, served at route /user/ServiceRegistration: it collects a name and a
- * phone number and passes both as string extras to /user/PostIdentity. The phone field starts with
+ * phone number and passes both as string extras to /user/PostIdentity. The name is sent with
+ * surrounding whitespace removed, and the phone is sent only once it reads as an 11-digit mobile
+ * number starting with 1, with any spaces and hyphens taken out. The phone field starts with
  * the current user's mobile from UserManager. initEvent uses the views found in initView, so it
  * must run after it. The activity registers with EventBus in initView and unregisters in
  * onDestroy, so a CertificationFinishEvent posted at the end of the flow closes this screen.
@@ -15,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvenor.user.UserManager;
-import com.selvenor.utils.StringUtils;
 import com.selvenor.utils.ToastUtil;
 import com.prirolio.baseres.base.BaseActivity;
 import com.prirolio.baseres.event.CertificationFinishEvent;
@@ -25,11 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 基本信息
  */
 @Route(path = "/user/ServiceRegistration")
 public class BaseMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mobile number as it is sent on: 11 ASCII digits starting with 1, checked after separators
+     * have been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private RelativeLayout cancelLayout;
     private EditText nameET;
@@ -53,8 +62,8 @@
         super.initEvent();
         cancelLayout.setOnClickListener(this);
         nextTV.setOnClickListener(this);
-        // The stored mobile only prefills the field, and whatever text the user leaves there is
-        // what gets sent on.
+        // The stored mobile only prefills the field; whatever the user leaves there is cleaned up
+        // and checked on the next tap exactly like a typed number.
         String phone = UserManager.getInstance().getUser().getMobile();
         phoneET.setText(phone);
     }
@@ -64,22 +73,63 @@
         if (view == cancelLayout) {
             finish();
         } else if (view == nextTV) {
+            // Both fields are read once and cleaned before any check, so the checks and the
+            // extras see the same values.
+            String name = stripWhitespace(nameET.getText().toString());
+            String phone = normalizePhone(phoneET.getText().toString());
             // The name is checked before the phone, so each tap shows at most one toast even when
-            // both fields are missing.
-            if (StringUtils.isSpace(nameET.getText().toString())) {
+            // both fields are missing or wrong.
+            if (name.isEmpty()) {
                 ToastUtil.showShortToastSafe("请输入姓名");
-            } else if (StringUtils.isSpace(phoneET.getText().toString())) {
+            } else if (phone.isEmpty()) {
                 ToastUtil.showShortToastSafe("请输入手机号码");
+            } else if (!isValidMobile(phone)) {
+                ToastUtil.showShortToastSafe("请输入正确的手机号码");
             } else {
-                // The raw, untrimmed text is sent under the keys name and phone, which
+                // The cleaned values are sent under the keys name and phone, which
                 // PostIdentityActivity's injector reads back.
                 ARouter.getInstance()
                         .build("/user/PostIdentity")
-                        .withString("name", nameET.getText().toString())
-                        .withString("phone", phoneET.getText().toString())
+                        .withString("name", name)
+                        .withString("phone", phone)
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space that Chinese input methods
+     * produce and that String.trim leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number, so "138 0013-8000" becomes
+     * "13800138000".
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
